When we ask for the relatives of a branch within a distance interval, the search gives up on a path as soon as it meets a branch outside that interval. If the interval lies further away, with a short branch in between, relatives that do overlap it are silently missing from the result. Callers should be able to ask for a search that carries on past such branches, both towards the parents and towards the children. Branches outside the interval must still not be returned, the result order must stay as it is, and existing calls must keep today's behaviour.

The lookup collects identifiers in two walks, one up the parent chain and one down through the children. In both walks a single condition decides two things at once: whether a branch's identifier goes into the list, and whether the walk continues from that branch. A branch outside the interval is therefore not only left out, it also hides everything behind it. The comment in the descendant walk says as much: the child is skipped with its whole subtree, even if deeper branches would overlap.

That is reasonable when the interval starts near the starting branch, but it falls short when the interval is further off. Take a starting branch spanning 0 to 1000, a child with identifier 2 spanning 1000 to 1200, and a grandchild with identifier 3 spanning 1200 to 1800. With an interval from 1500 to 2000, the child ends before the interval begins, so the loop never recurses and the answer is an empty list, although branch 3 clearly overlaps. The ascent has the same gap: with a parent spanning 400 to 500, a grandparent with identifier 7 spanning 0 to 400 and an interval from 100 to 300, the parent fails the check and branch 7 is never examined.

The remedy is to separate the two decisions. I evaluate the interval check once per branch, add the identifier only when it holds, and recurse when it holds or when the caller has asked to go beyond gaps. With that choice made, the first example gives a list holding only 3, and the second gives a list holding only 7. The branches in between, 2 and the parent, stay out of the result, because passing through a branch is not the same as matching it. Without the choice, both examples still give an empty list.

I don't want to make this the behaviour for everybody. CommunityInstructionTransformer builds an interval from a vigilance start distance and an end distance and passes it with the report's branch through the two-argument method. Extra identifiers there would probably change which branches a community instruction relates to, and that is not something to alter as a side effect. So the two-argument method keeps its signature and passes false to a three-argument form, under which the recursion condition reduces to the interval check alone, exactly as now.

A boolean parameter on the method suits this better than a property of the interval. The interval describes a range of distances, while this choice is about how the tree is walked. It would also be awkward with a null interval, which the class comment says matches every branch: a caller passing null would have nowhere to put the setting. In that null case the new choice makes no difference anyway, since every branch matches and every path is followed to its end already.

Order needs no extra work. The ascendants are still gathered first and the descendants appended after them, and in each walk a branch's own identifier is added before those found behind it. Leaving out a branch in the middle just closes up the list, so nearest parent first and depth-first order both hold. The starting branch stays excluded too, since both walks begin with its parent or its children.

The cost is that the wider search visits every ascendant and every descendant of the starting branch. I considered stopping early once a child begins past the end of the interval, but that relies on distances always growing from parent to child, and nothing in these walks guarantees it. An exhaustive walk is the safer meaning of the option, and only callers who ask for it pay for it. The class comment also has to change, because its statement that each path stops at the first branch outside the interval becomes true only by default.

Tests should pin down both examples with the option off and on, so that the empty lists and the single identifiers are fixed side by side. A further case should mix siblings, one outside the interval with an overlapping child and one inside it, and check the exact order of the list. A null interval should give the same full list whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Collects the identifiers of the branches related to a given branch whose distance span overlaps
- * an interval. It walks up the parent chain and down through the children, and each path stops at
- * the first branch outside the interval. A null interval matches every branch. Ascendants come
+ * an interval. It walks up the parent chain and down through the children. By default each path
+ * stops at the first branch outside the interval; on request it goes on past such a branch, which
+ * itself stays out of the result. A null interval matches every branch. Ascendants come
  * first in the result, nearest parent first, followed by descendants in depth-first order.
  */
 package com.garvetor.android.navigation.core.business;
@@ -17,36 +18,51 @@
      * The starting branch itself is never included; only its parents and children are.
      */
     public List<Integer> getRelativesBranchIdWithInterval(Branch branch, Interval interval) {
+        return getRelativesBranchIdWithInterval(branch, interval, false);
+    }
+
+    /**
+     * When beyondGaps is true, a branch outside the interval no longer ends its path: it is left
+     * out of the result, but the branches behind it are still examined. Every ascendant and
+     * descendant is then visited. When it is false, each path ends at the first such branch.
+     */
+    public List<Integer> getRelativesBranchIdWithInterval(Branch branch, Interval interval, boolean beyondGaps) {
         List<Integer> idsWithInterval = new ArrayList<>();
-        List<Integer> ascendantsWithinterval = getAscendantIdsOf(branch, interval);
-        List<Integer> descendantsWithinterval = getDescendantIdsOf(branch, interval);
+        List<Integer> ascendantsWithinterval = getAscendantIdsOf(branch, interval, beyondGaps);
+        List<Integer> descendantsWithinterval = getDescendantIdsOf(branch, interval, beyondGaps);
         idsWithInterval.addAll(ascendantsWithinterval);
         idsWithInterval.addAll(descendantsWithinterval);
         return idsWithInterval;
     }
 
-    private List<Integer> getDescendantIdsOf(Branch origin, Interval interval) {
+    private List<Integer> getDescendantIdsOf(Branch origin, Interval interval, boolean beyondGaps) {
         List<Integer> idsWithInterval = new ArrayList<>();
-        // A child outside the interval is skipped together with its whole subtree, even if deeper
-        // branches would overlap.
+        // Unless beyondGaps is set, a child outside the interval is skipped together with its
+        // whole subtree, even if deeper branches would overlap.
         for (Branch branch : origin.getChildren()) {
-            if (isBranchInInterval(branch, interval)) {
+            boolean inInterval = isBranchInInterval(branch, interval);
+            if (inInterval) {
                 idsWithInterval.add(branch.getIdentifier());
-                idsWithInterval.addAll(getDescendantIdsOf(branch, interval));
+            }
+            if (inInterval || beyondGaps) {
+                idsWithInterval.addAll(getDescendantIdsOf(branch, interval, beyondGaps));
             }
         }
         return idsWithInterval;
     }
 
-    private List<Integer> getAscendantIdsOf(Branch origin, Interval interval) {
+    private List<Integer> getAscendantIdsOf(Branch origin, Interval interval, boolean beyondGaps) {
         List<Integer> idsWithInterval = new ArrayList<>();
-        // The ascent ends at the root, where the parent is null, or at the first parent outside
-        // the interval.
+        // The ascent ends at the root, where the parent is null, or, unless beyondGaps is set, at
+        // the first parent outside the interval.
         if (origin.getParent() != null) {
             Branch branch = origin.getParent();
-            if (isBranchInInterval(branch, interval)) {
+            boolean inInterval = isBranchInInterval(branch, interval);
+            if (inInterval) {
                 idsWithInterval.add(branch.getIdentifier());
-                idsWithInterval.addAll(getAscendantIdsOf(branch, interval));
+            }
+            if (inInterval || beyondGaps) {
+                idsWithInterval.addAll(getAscendantIdsOf(branch, interval, beyondGaps));
             }
         }
         return idsWithInterval;
